The count on a tab is hard to read. It is a bare coloured rectangle drawn tight around the digits, and it sits in the tab's top right corner wherever the name happens to be. On a narrow tab a longer count covers the end of the name, and on a wide tab it floats far from it. Show the count as a rounded badge at the name's top right corner. A tab free to choose its width should widen so that the badge leaves the name clear. The count text, and when it shows, stay unchanged.

The bubble today is a text view with a flat background colour, 10 sp digits and top right gravity. It has no padding or minimum size set where it is built, so the coloured area hugs the digits, and a single digit gives a thin upright strip. That is the smaller half of the problem, and it is purely a matter of how the view is dressed.

The larger half is position. The bubble's gravity refers to the tab, while the name is centred in that tab, and nothing relates the two children to each other. The frame takes the widest child as its natural width and lets the others overlap it. So in a tab of that natural width the count covers the name whenever it is wider than the name's own side padding, and it drifts away from the name as the tab is given more width than it needs.

Some numbers make this concrete. Suppose the name label measures 100 px with 20 px of padding on each side, and the digits of "128" measure 36 px. In a tab that wraps its content, the width is 100 px, the name's text runs from 20 to 80, and the bubble from 64 to 100, so 16 px of the name is hidden. In a tab fixed at 300 px the text ends at 180 while the bubble starts at 264, which leaves a gap of 84 px. The same gravity causes both faults.

Padding the name further on the right would be the cheapest remedy, but it would push the name off centre, waste space on tabs with no count, and still need a guess at how wide a count can get. Margins on the bubble have the same weakness, because they would have to be recalculated for every name and every tab width. The real answer depends on measured sizes, so I put it in the view's own measure and layout steps, where those sizes are known.

For measuring, I let the frame do its usual work and then work out how far the bubble reaches past the label's right padding. That excess is reserved on both sides, not just one, because the label is centred: extra width on the right alone would be split in two by the centring. The result goes through resolveSize, so a parent that dictates an exact width still gets exactly that, and one that sets a maximum is never exceeded. The measured height passes through untouched.

For layout, I again let the frame place everything first and then move only the bubble. Its left edge goes to the right edge of the name's text, and its vertical middle to the top of the text area, so it reads as a corner badge. Both coordinates are kept inside the tab. The existing top right gravity can stay as the starting position, with a comment saying that it is not the final one.

At density 2 the badge's 4 dp side padding adds 16 px, so "128" becomes 52 px wide, which is 32 px more than the label's padding. The wrapping tab measures 164 px, the label sits from 32 to 132, its text ends at 112, and the badge fills 112 to 164 exactly. In the fixed 300 px tab the badge runs from 180 to 232, right beside the text. The 16 dp minimum is 32 px there; if the label's text starts 20 px from the top of the tab, a badge of that height starts 4 px down.

One case remains imperfect, and I accept it. If the parent fixes the width at 120 px, the text ends at 90 and the 52 px badge is pulled back to start at 68, overlapping the name by 22 px. The old, narrower bubble would overlap by 6 px in that tab. The alternatives are clipping the count or squeezing the name, and losing digits is worse than covering part of a label. The request for a clear name is therefore tied to tabs that can choose their width.

The shape comes from a GradientDrawable in the same selected colour, with a corner radius equal to the minimum size. The drawable limits the radius to half the shorter side, so a short count is close to round and a long one becomes a pill, including when a user's font scale makes the badge taller. I also turn off the extra font padding, so that the digits sit in the middle of the shape. Everything else about the text view, including its initial hidden state, stays as it is.

A hidden bubble must not influence anything. Both new steps return early when it is gone, so a tab without a count keeps the size and layout the frame gives it. A visible change follows from this: a wrapping tab grows when a count appears and shrinks back when it is cleared. TabItemLayout2 probably shares its width among its items, in which case only the position moves, but its layout parameters should be checked on a screen with long names.

The existing test that "3" shows the bubble and "0" hides it should hold, since the visibility rule is not involved. A useful new test would set a name and a long count, measure with an unspecified width, lay the tab out, and assert that the bubble's left edge is not less than the label's right edge minus its right padding, and that its right edge is within the tab. A second would use a wide exact width and assert that the left edge equals the text's right edge. A third would measure with "0" and expect the same width as a tab that was never given a count.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab in code as a FrameLayout with three children: a centred name label, a count bubble
- * pinned to the top right that stays hidden until a nonzero count is set, and a short bar centred
- * along the bottom. The overridden setSelected keeps the view's selected state, the name's colour
+ * at the top right corner of the name that stays hidden until a nonzero count is set, and a short
+ * bar centred along the bottom. While the bubble shows, onMeasure asks for enough width to keep it
+ * clear of the name and onLayout moves it to the name's corner.
+ * The overridden setSelected keeps the view's selected state, the name's colour
  * and the bar's visibility in step, so the owning row only has to call setSelected. Sizes are
  * given in dp and turned into pixels by dip, which reads the display metrics.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-/** One tab of a {@link TabItemLayout2}: its name, a count bubble at the top right and a selected look. */
+/** One tab of a {@link TabItemLayout2}: its name, a count bubble at the name's corner and a selected look. */
 public class TabItemView extends FrameLayout {
 
     /**
@@ -25,6 +28,11 @@
      */
     private static final int COLOR_SELECTED = 0xFF30B544;
     private static final int COLOR_NORMAL = 0xFF333333;
+
+    /** Smallest width and height of the bubble in dp, so that a single digit looks round. */
+    private static final int BUBBLE_MIN_SIZE = 16;
+    /** Space in dp between the digits and the left and right ends of the bubble. */
+    private static final int BUBBLE_SIDE_PADDING = 4;
 
     private final TextView mTextView;
     private final TextView mTabNumView;
@@ -41,10 +49,19 @@
 
         mTabNumView = new TextView(context);
         mTabNumView.setTextColor(Color.WHITE);
-        mTabNumView.setBackgroundColor(COLOR_SELECTED);
+        GradientDrawable bubble = new GradientDrawable();
+        bubble.setColor(COLOR_SELECTED);
+        // More than half the height; the drawable limits it, which gives fully rounded ends.
+        bubble.setCornerRadius(dip(BUBBLE_MIN_SIZE));
+        mTabNumView.setBackground(bubble);
+        mTabNumView.setPadding(dip(BUBBLE_SIDE_PADDING), 0, dip(BUBBLE_SIDE_PADDING), 0);
+        mTabNumView.setMinWidth(dip(BUBBLE_MIN_SIZE));
+        mTabNumView.setMinHeight(dip(BUBBLE_MIN_SIZE));
+        mTabNumView.setIncludeFontPadding(false);
         mTabNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mTabNumView.setGravity(Gravity.CENTER);
         mTabNumView.setVisibility(GONE);
+        // Only the starting position: onLayout moves the bubble to the corner of the name.
         addView(mTabNumView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
         mIndicator = new View(context);
@@ -89,6 +106,37 @@
         mIndicator.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
+    /** Widens the tab, where the parent allows it, so that a showing bubble fits beside the name. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTabNumView.getVisibility() == GONE) {
+            return;
+        }
+        // The name is centred, so the room the bubble needs is reserved on both sides.
+        int extra = Math.max(0, mTabNumView.getMeasuredWidth() - mTextView.getPaddingRight());
+        int wanted = getPaddingLeft() + mTextView.getMeasuredWidth() + 2 * extra + getPaddingRight();
+        int width = resolveSize(Math.max(getMeasuredWidth(), wanted), widthMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeightAndState());
+    }
+
+    /** Puts the bubble at the top right corner of the name's text, but never outside the tab. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTabNumView.getVisibility() == GONE) {
+            return;
+        }
+        int width = mTabNumView.getMeasuredWidth();
+        int height = mTabNumView.getMeasuredHeight();
+        int textRight = mTextView.getRight() - mTextView.getPaddingRight();
+        int textTop = mTextView.getTop() + mTextView.getPaddingTop();
+        int lastLeft = right - left - getPaddingRight() - width;
+        int bubbleLeft = Math.max(getPaddingLeft(), Math.min(textRight, lastLeft));
+        int bubbleTop = Math.max(getPaddingTop(), textTop - height / 2);
+        mTabNumView.layout(bubbleLeft, bubbleTop, bubbleLeft + width, bubbleTop + height);
+    }
+
     /**
      * The cast truncates: 10 dp at density 1.5 gives 15 px, and 10 dp at density 2.625 gives
      * 26.25, which becomes 26.
